The Halloween "get two" reward builds a sign flanked by two Halloween lucky blocks, but its celebration is a single firework rocket launched from the sign's position. Nothing marks the two lucky blocks themselves, even though they are the actual prize and the sign text is about them. The reward should also launch one rocket from the top of each flanking lucky block, on whichever axis the player's facing put them. The existing rocket at the sign stays as it is, and the blocks and sign are placed as they are today.

Today `init` picks a random block and places it one below `pos`. It then switches on `Stuff.getPlayerFacing(player, 4)`. Every branch places a `ModBlocks.block_irishluck_halloween` block on one side of `pos`, calls `Stuff.makeSign` at `pos` with a facing-dependent number, and places a second lucky block on the other side. Cases 0, 2 and the default flank along x at offsets -1 and +1. Cases 1 and 3 flank along z. After the switch, one `EntityFireworkRocket` is built at the centre of `pos` and handed to `worldIn.func_72838_d`.

The gap is that the flank positions exist only as inline `pos.func_177982_a(...)` expressions inside each branch. Once the switch ends, the method no longer knows where the two lucky blocks went. That is why the only firework it can spawn is the one at `pos`. To launch rockets over the lucky blocks, the method has to remember the two flank positions the chosen branch used.

I'll declare two `BlockPos` locals, `leftFlank` and `rightFlank`, before the switch. Each branch, including `default`, assigns them first and then passes them to `placeBlockCheckLucky` in place of the inline expressions. Every path through the switch assigns both, so Java treats them as definitely assigned afterwards. No dummy initial value is needed, and the compiler will complain if someone later adds a branch that forgets them. I keep the offsets exactly as they are, `(-1, 0, 0)` and `(1,0,0)` for the x cases and `(0, 0, -1)` and `(0,0,1)` for the z cases, so every block lands where it lands now. The order inside each branch also stays the same: left block, then sign, then right block.

I considered computing the flank offsets from the facing outside the switch and collapsing the branches. The switch looks like it invites that, since case 0 and default are identical and cases 1 and 3 differ only in the sign number. But that is a restructuring the feature doesn't need. It would also make the per-facing sign numbers 8, 12, 0 and 4 harder to read next to their flank axes. Storing the positions the branches already compute is the smallest step that gives the later code what it needs.

The rocket construction moves into a private static helper, `launchFirework(World, BlockPos)`. It keeps the exact call the method makes today: x and z offset by +0.5, y taken unchanged from the position, and `null` as the last constructor argument. That way the original rocket at `pos` is spawned exactly as before, and the two new ones are built the same way. I'd rather not write the constructor line out three times when one of them already carries a comment explaining its arguments.

The new rockets go one block above each flank, via `func_177982_a(0,1,0)`, not at the flank position itself. The sign at `pos` is not a full block, so spawning inside it is fine. A lucky block is probably a solid cube, and a rocket spawned inside it would likely be pushed about or stuck. Spawning on top means each rocket visibly rises from its block. The call order is `pos` first, then the left flank, then the right flank, all after every block is placed. The original rocket keeps its place as the first spawned entity.

Here is an example: `pos` at (10, 64, 20) with facing 0. Today the lucky blocks land at (9, 64, 20) and (11, 64, 20), and one rocket spawns at (10.5, 64, 20.5). Afterwards the blocks land in the same places, the same rocket spawns at (10.5, 64, 20.5), and two more spawn at (9.5, 65, 20.5) and (11.5, 65, 20.5). With facing 1 the flanks are (10, 64, 19) and (10, 64, 21). The extra rockets then go to (10.5, 65, 19.5) and (10.5, 65, 21.5), following the z axis as the blocks do. A facing outside 0 to 3 takes `default` and behaves like facing 0.

There are edge cases. `placeBlockCheckLucky` probably declines to overwrite some blocks, judging by its name. In that case a flank may not actually hold a lucky block, yet the rocket above it still launches. I think that is acceptable: the rocket marks where the reward was aimed, and the method never checked placement results before either. If something solid sits directly above a flank, that rocket may be obstructed. It is still spawned exactly as the existing one would be in the same situation.

Several comments change with this. The file header says "one firework rocket entity is spawned at the centre of pos", and the opening comment in `init` says "then a firework". Both become false and need to describe three rockets. The comment above the firework spawn needs rewriting too, and the comment above the switch gains a sentence saying the branches record the flank positions for later use. The case 2 remark about sharing case 0's flank positions stays true. The signature of `init` is unchanged, so the existing `HALLGetTwo.init(world, pos, player)` call from the Halloween lucky block keeps working. The only difference a player sees is two extra rockets.

A test with a stubbed world should check that, for each facing value and one out-of-range value, the placed block positions and sign number match today's. It should also check that exactly three firework entities are spawned: the first at the centre of `pos`, the other two one block above the flank positions on the same axis as the lucky blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a small reward at pos. It places a random block one below pos and a sign at pos, flanked
  * by two ModBlocks.block_irishluck_halloween blocks. The flank axis and the number passed to
- * Stuff.makeSign both come from the player's facing. Last, one firework rocket entity is spawned
- * at the centre of pos. The reward block is picked before anything is placed.
+ * Stuff.makeSign both come from the player's facing. Last, three firework rocket entities are
+ * spawned: one at the centre of pos and one on top of each flanking lucky block. The reward block
+ * is picked before anything is placed.
  */
 package com.jalrivex.irishluck.halloween.outputs;
 
@@ -21,7 +22,8 @@
 public class HALLGetTwo {
 
 	public static void init(World worldIn, BlockPos pos, EntityPlayer player) {
-		// put a random block underneath, a sign between two halloween lucky blocks, then a firework
+		// put a random block underneath, a sign between two halloween lucky blocks, then fireworks
+		// over the sign and over both lucky blocks
 
 		// random block placed below the sign
 		IBlockState rewardBlock = Stuff.randomBlock();
@@ -37,57 +39,83 @@
 
 		int playerFacing = Stuff.getPlayerFacing(player, 4);
 
+		// Where the two halloween lucky blocks go; set by every branch of the switch below and
+		// used again afterwards to launch a firework over each of them.
+		BlockPos leftFlank;
+		BlockPos rightFlank;
+
 		// Placed before the switch, so the block under the sign is set whatever the facing turns
 		// out to be.
 		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0,-1,0), rewardBlock, player);
 
 		// Cases 0 and 2 flank along x at offsets -1 and +1, and cases 1 and 3 flank along z. Any
-		// other facing value falls to default, which repeats case 0 exactly.
+		// other facing value falls to default, which repeats case 0 exactly. Each branch records its
+		// two flank positions in leftFlank and rightFlank before placing the blocks there.
 		switch (playerFacing) {
 		case 0:
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, 0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			leftFlank = pos.func_177982_a(-1, 0, 0);
+			rightFlank = pos.func_177982_a(1,0,0);
+			MAMBuilder.placeBlockCheckLucky(worldIn, leftFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 
 			Stuff.makeSign(worldIn, pos, signText, 8, player);
 
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1,0,0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			MAMBuilder.placeBlockCheckLucky(worldIn, rightFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 			break;
 		case 1:
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, -1), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			leftFlank = pos.func_177982_a(0, 0, -1);
+			rightFlank = pos.func_177982_a(0,0,1);
+			MAMBuilder.placeBlockCheckLucky(worldIn, leftFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 
 			Stuff.makeSign(worldIn, pos, signText, 12, player);
 
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0,0,1), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			MAMBuilder.placeBlockCheckLucky(worldIn, rightFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 			break;
 		case 2:
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, 0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			leftFlank = pos.func_177982_a(-1, 0, 0);
+			rightFlank = pos.func_177982_a(1,0,0);
+			MAMBuilder.placeBlockCheckLucky(worldIn, leftFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 
 			// Same flank positions as case 0; only the makeSign number differs, 0 here against 8
 			// there.
 			Stuff.makeSign(worldIn, pos, signText, 0, player);
 
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1,0,0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			MAMBuilder.placeBlockCheckLucky(worldIn, rightFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 			break;
 		case 3:
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, -1), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			leftFlank = pos.func_177982_a(0, 0, -1);
+			rightFlank = pos.func_177982_a(0,0,1);
+			MAMBuilder.placeBlockCheckLucky(worldIn, leftFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 
 			Stuff.makeSign(worldIn, pos, signText, 4, player);
 
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0,0,1), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			MAMBuilder.placeBlockCheckLucky(worldIn, rightFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 			break;
 		default:
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, 0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			leftFlank = pos.func_177982_a(-1, 0, 0);
+			rightFlank = pos.func_177982_a(1,0,0);
+			MAMBuilder.placeBlockCheckLucky(worldIn, leftFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 
 			Stuff.makeSign(worldIn, pos, signText, 8, player);
 
-			MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1,0,0), ModBlocks.block_irishluck_halloween.func_176223_P(), player);
+			MAMBuilder.placeBlockCheckLucky(worldIn, rightFlank, ModBlocks.block_irishluck_halloween.func_176223_P(), player);
 			break;
 		}
 
-		// Spawned at the block centre of pos, with x and z +0.5 and y unchanged, after all blocks
-		// are placed; the final argument is null.
-		EntityFireworkRocket fireworks = new EntityFireworkRocket(worldIn, pos.func_177958_n()+0.5d, pos.func_177956_o(), pos.func_177952_p()+0.5d, null);
-		worldIn.func_72838_d(fireworks);
+		// All spawned after every block is placed: first the rocket at the block centre of pos,
+		// then one on top of each flanking lucky block, so each rises from its own block.
+		launchFirework(worldIn, pos);
+		launchFirework(worldIn, leftFlank.func_177982_a(0,1,0));
+		launchFirework(worldIn, rightFlank.func_177982_a(0,1,0));
 
 	}
 
+	/*
+	 * Spawns one firework rocket at the block centre of the given position, with x and z +0.5 and
+	 * y unchanged; the final argument is null.
+	 */
+	private static void launchFirework(World worldIn, BlockPos at) {
+		EntityFireworkRocket fireworks = new EntityFireworkRocket(worldIn, at.func_177958_n()+0.5d, at.func_177956_o(), at.func_177952_p()+0.5d, null);
+		worldIn.func_72838_d(fireworks);
+	}
+
 }
